When the server accepts a follow request, the user is only told so if the company is still in the group's list at that moment. If the list has changed in the meantime, the follow succeeds silently and other screens are not told to refresh. If the company appears twice, the prompt, icon animation and refresh broadcast all run twice. A successful follow should be confirmed and broadcast exactly once, whatever the list holds. Every matching entry must still be marked and updated, and the tapped icon should change only while the company is listed.

On response code 0 the present code walks group.companies and does everything inside the match: it sets the collectid to "guanzhu", shows 关注成功, calls updateAttention, swaps the icon, animates it and sends the refresh broadcast. The success of the request and the presence of the company in the list are therefore treated as the same fact. They are separate facts. The server has already recorded the follow when the reply arrives, and the list is only what this screen holds at that moment.

Two consequences follow from having all six calls in the loop body. With no match, none of them runs, so an accepted follow looks the same as a tap that did nothing. With more than one match, all of them repeat, because the loop deliberately does not stop at the first hit. Whether the list can be reloaded while a request is pending depends on the group screen and still has to be checked there, but nothing in these lines rules it out, and the loop's own comment already allows for repeated entries.

Take a companyId of "A17" and a list holding "B02" and "C03". Today the loop finishes without a match and the user sees no prompt, while no broadcast leaves. With the new lines the prompt appears once, markFollowed returns false, the icon is left alone, and one broadcast goes out with "A17" and "guanzhu". Now take a list of "A17", "B02", "A17". Today that gives two prompts, two animations and two identical broadcasts. Afterwards there is one of each, while both "A17" entries are still marked and passed to updateAttention.

So I split the work by what it belongs to. Marking an entry and calling updateAttention concern each entry, so they stay in the loop, which moves into a private markFollowed that reports whether it found anything. The prompt and the broadcast concern the request, so they run once for each successful reply. The icon concerns the tapped row, so it changes once, and only when markFollowed has found the company.

I considered simply stopping at the first match. That would cure the repeated prompt, but it would leave a second entry for the same company unmarked, and according to the comment beside setCollectid the next tap on such a row would then not be read as an unfollow. It would also do nothing for the silent case. Another way is to keep the loop as it is and add a fallback prompt and broadcast after it when nothing matched. That leaves the repetition in place and writes the same two calls twice.

The icon needs some care when there is no match. BrandStructByGroup hands the listener the icon view along with the lcid, and that view probably belongs to a list row. If the company has gone from the list, the row may be showing a different one by then, and painting yiguanzhu_2x on it would claim a follow that never happened. Leaving it untouched is the safer choice. The call to updateAttention is likewise skipped in that case, since it takes a company entry and there is none to pass.

The broadcast currently reads its second argument back from the entry with getCollectid, a few calls after setting it. Without an entry there is nothing to read, so the value has to come from somewhere else. I put "guanzhu" in a constant and use it both for marking and for broadcasting, which keeps the two in agreement. The setter and getter are presumably plain accessors, so receivers should get the same value as now.

For the ordinary case of one match, the visible sequence is kept: prompt, then updateAttention, then icon, animation and broadcast. The only shift is that the prompt now comes just before the entry is marked instead of just after, which should not be noticeable. The constructor is unchanged, so the call in BrandStructByGroup compiles and behaves as before. The comment at the top of the file ties the broadcast to a matching company, so it has to be reworded to say that the confirmation no longer depends on a match.

A test should pin down three lists for a reply with code 0: one without the company, one holding it once and one holding it twice. Each should give one prompt and one broadcast carrying the companyId and "guanzhu". The number of updateAttention calls should be zero, one and two, and the icon should change zero times, once and once. The case without a match matters most, because it is the one that gives the user no answer at all today.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a follow request for one company in BrandStructByGroup's list.
  * HttpRequestAsyncTask first calls onPreExecute, which shows a progress dialog. It then calls
  * onComplete, which casts the result to AddFavoriteResponse and passes it to
- * handleAddFavoriteResponse. On response code 0, the matching company is marked followed, its icon
- * changes and a refresh broadcast goes out; any other code shows the server's description.
+ * handleAddFavoriteResponse. On response code 0, the follow is confirmed once and one refresh
+ * broadcast goes out, whether or not the company is still in the list; if it is, its entries are
+ * marked followed and the tapped icon changes. Any other code shows the server's description.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -42,23 +43,16 @@
         {
             if(response.getRespCode() == 0)
             {
-                // The loop does not stop at the first match, so each entry whose lcid equals
-                // companyId is updated; companyId must be non-null or equals throws.
-                for(Iterator iterator = group.companies.iterator(); iterator.hasNext();)
+                // The server has recorded the follow even if the list no longer holds the company,
+                // so the prompt and the broadcast do not depend on a match.
+                group.showPrompt("关注成功");
+                if(markFollowed(resultString))
                 {
-                    CompanyDetailResponse.CompanyDetailResponseBody company = (CompanyDetailResponse.CompanyDetailResponseBody)iterator.next();
-                    if(companyId.equals(company.getLcid()))
-                    {
-                        // FavoriteClickListener reads a non-empty collectid as "followed", so the
-                        // next tap on this row calls removeFavorite.
-                        company.setCollectid("guanzhu");
-                        group.showPrompt("关注成功");
-                        group.updateAttention(company, resultString);
-                        favoriteIcon.setImageResource(R.drawable.yiguanzhu_2x);
-                        group.animateIn(favoriteIcon);
-                        Utils.sendRefreshAttentionBranchData(companyId, company.getCollectid());
-                    }
+                    // Without a match, the row of this icon may show another company by now.
+                    favoriteIcon.setImageResource(R.drawable.yiguanzhu_2x);
+                    group.animateIn(favoriteIcon);
                 }
+                Utils.sendRefreshAttentionBranchData(companyId, FOLLOWED_COLLECTID);
 
             } else
             {
@@ -73,6 +67,29 @@
         group.showProgressDialog("添加关注...");
     }
 
+    // Marks every entry whose lcid equals companyId, not just the first, and returns whether there
+    // was one; companyId must be non-null or equals throws.
+    private boolean markFollowed(String resultString)
+    {
+        boolean found = false;
+        for(Iterator iterator = group.companies.iterator(); iterator.hasNext();)
+        {
+            CompanyDetailResponse.CompanyDetailResponseBody company = (CompanyDetailResponse.CompanyDetailResponseBody)iterator.next();
+            if(companyId.equals(company.getLcid()))
+            {
+                // FavoriteClickListener reads a non-empty collectid as "followed", so the
+                // next tap on this row calls removeFavorite.
+                company.setCollectid(FOLLOWED_COLLECTID);
+                group.updateAttention(company, resultString);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Set on followed entries and sent with the refresh broadcast.
+    private static final String FOLLOWED_COLLECTID = "guanzhu";
+
     private final BrandStructByGroup group;
     private final String companyId;
     private final ImageView favoriteIcon;
